The party radio section on the home page lays out every audio course it receives, all at once. Its grid does not scroll by itself, so a long list makes the section very tall. Please let it start with the first four courses when there are more, with the title saying how many there are in total. A tap on the title should show the rest in place, and another tap should hide them again. That choice should survive the fragment being recreated. Sections of four or fewer courses keep today's look and plain title.

The section hands the whole audioBeans list to the adapter with a single replace call in initWidget, and it switches nested scrolling off on the recycler. Together these mean the grid is meant to grow to its full height inside a scrolling page. Nothing bounds the number of courses, so the height of this section is decided entirely by whatever list arrives.

The home page passes mHomeResultInfo.getAudio() straight into newInstance, so there is no trimming on that side either. With two columns, nine courses take five rows and twenty take ten. Whatever sits below the radio section on the home page is probably pushed that much further down, and a grid that never recycles most likely loads every cover picture up front as well.

I want the section to start folded at two full rows and open in place. The limit belongs with the column count: the grid is built with a literal 2 today, and four courses only make tidy rows because of that number. Naming the column count SPAN_COUNT and defining FOLDED_COUNT as twice that value keeps the two from drifting apart if someone later changes the grid to three columns.

Simply cutting the list at four and leaving the rest to "more" would be shorter, but it would take something away. "More" leads to the audio course list and needs a login, as the class comment says, whereas today anyone can see all the home courses without logging in. Trimming in newInstance has the same flaw, because the fragment would no longer hold the remainder. So the full list stays in the fragment and only what the adapter receives changes.

Turning nested scrolling back on with a fixed height is the other option the code suggests. A small scrolling area inside a scrolling page is awkward to use with a thumb, and the fixed height would have to guess at the height of a picture item. Folding avoids both problems.

For the control I use the section title, which is already bound as tvSectionTitle. It needs no new view, and since it sits at the head of the section it should stay under the finger when the grid below it shrinks. The text has to tell people that it reacts, so a folded section appends the offer to show all courses with their number, and an unfolded one appends the word for folding up. The base text stays 党建电台. How the longer title fits beside the "more" label in the layout still has to be checked on a narrow screen.

All of this state goes through one method, showCourses, which decides from the list size and the unfolded flag what the grid and the title show. Both initWidget and the title tap call it, so the two cannot disagree. It needs the adapter after initWidget has finished, which is why the local variable becomes the field mAdapter. I expect replace to notify the grid of new data, since that is what an adapter method of that name is for, but now that it is also called after the first layout this is worth confirming.

Take nine courses. At present the title reads 党建电台 and the grid gets all nine, five rows with one place empty. With the new behaviour the title reads 党建电台 · 展开全部9个 and the grid gets the courses at positions 0 to 3, which is two full rows. After a tap the title reads 党建电台 · 收起 and the grid gets all nine in the same order; another tap goes back to the first four.

Now take exactly four courses. The comparison is total greater than FOLDED_COUNT, so four is not foldable: the title stays 党建电台 and the adapter receives the same list object it receives now. Binding a click handler makes a view clickable, so showCourses also sets the clickable flag from the same condition. Without that, a short section would have a title that accepts taps and does nothing, and a screen reader would probably announce it as a control. Because the flag is set after super.initWidget, where the views must already be bound for the title to be usable, it has the last word.

The size check introduces one risk of its own. Today audioBeans is only passed on, never dereferenced in initWidget, so if a home result without audio ends up as a null list, the outcome is entirely up to replace. Calling size on it would turn that into a crash. I count a null list as zero courses and still pass it to replace unchanged, so that case behaves as it does now. For the folded case I copy the sublist into its own ArrayList, so the adapter never works on a view backed by the fragment's full list.

The fold choice lives in a field, which covers a view that is rebuilt on the same fragment instance. For a fragment recreated by the system I store it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so showCourses already sees the right value on its first call. If the home page builds a fresh fragment after loading its data again, the section starts folded, which is a reasonable default for new content. Opening a course is unaffected: the click listener is given the AudioBean itself rather than a position in the full list, and the login check stays where it is.

Tests should pin the boundary with lists of four and five courses: four gives the plain title, a title that is not clickable and four items; five gives the count in the title and four items, then five after a tap and four after the next. Another should unfold the section, recreate the fragment and expect all courses with the fold-up title. An empty list should give the plain title and no items. It is also worth tapping an item past the fourth once unfolded, to see that the matching course is the one that opens.

@@ -26,6 +26,8 @@
 /**
  * The party radio section of the home page: audio courses. A course opens in the study player,
  * "more" opens the audio course list; both belong to the study part and need a login.
+ * A long section starts folded to its first rows; a tap on the title shows or hides the rest
+ * in place, without a login.
  */
 public class HomeVideoFragment extends Fragment {
 
@@ -34,12 +36,27 @@
      */
     private static final int TYPE_AUDIO = 2;
 
+    /**
+     * Columns of the course grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Courses a folded section shows: two full rows of the grid.
+     */
+    private static final int FOLDED_COUNT = 2 * SPAN_COUNT;
+
+    private static final String TITLE = "党建电台";
+    private static final String STATE_UNFOLDED = "unfolded";
+
     @BindView(R.id.tv_section_title)
     TextView tvSectionTitle;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
     private List<AudioBean> audioBeans;
+    private RecyclerAdapter<AudioBean> mAdapter;
+    private boolean unfolded;
 
     public static HomeVideoFragment newInstance(ArrayList<AudioBean> audioBeans) {
         HomeVideoFragment fragment = new HomeVideoFragment();
@@ -57,6 +74,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_home_section;
     }
@@ -64,11 +95,9 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        tvSectionTitle.setText("党建电台");
-
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecycler.setNestedScrollingEnabled(false);
-        RecyclerAdapter<AudioBean> adapter = new RecyclerAdapter<AudioBean>() {
+        mAdapter = new RecyclerAdapter<AudioBean>() {
             @Override
             protected int getItemViewType(int position, AudioBean audioBean) {
                 return R.layout.item_home_picture;
@@ -89,9 +118,9 @@
                 };
             }
         };
-        mRecycler.setAdapter(adapter);
-        adapter.replace(audioBeans);
-        adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<AudioBean>() {
+        mRecycler.setAdapter(mAdapter);
+        showCourses();
+        mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<AudioBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, AudioBean audioBean) {
                 if (LoginUtil.login(getContext())) {
@@ -105,6 +134,36 @@
         });
     }
 
+    /**
+     * Fills the grid and the title for the current fold state. A section of up to
+     * FOLDED_COUNT courses has nothing to fold: its title is plain and ignores taps.
+     */
+    private void showCourses() {
+        int total = audioBeans == null ? 0 : audioBeans.size();
+        boolean foldable = total > FOLDED_COUNT;
+
+        if (foldable && !unfolded) {
+            mAdapter.replace(new ArrayList<>(audioBeans.subList(0, FOLDED_COUNT)));
+        } else {
+            mAdapter.replace(audioBeans);
+        }
+
+        tvSectionTitle.setClickable(foldable);
+        if (!foldable) {
+            tvSectionTitle.setText(TITLE);
+        } else if (unfolded) {
+            tvSectionTitle.setText(TITLE + " · 收起");
+        } else {
+            tvSectionTitle.setText(TITLE + " · 展开全部" + total + "个");
+        }
+    }
+
+    @OnClick(R.id.tv_section_title)
+    void onTitleClick() {
+        unfolded = !unfolded;
+        showCourses();
+    }
+
     @OnClick(R.id.tv_more)
     void onMoreClick() {
         if (LoginUtil.login(getContext())) {
